A true/false question forgets how it looked once its view is built again. The pick is written to the question's response, but a new view for the same question comes up with no button checked, so the user may think the answer was lost. When a question already has a response, its button should appear checked as soon as the view is filled. Showing it must not rewrite the response or report a change. Opening the analysis of a question that has no response at all should also work and mark no pick.

The widget treats the position of a button in the group as the answer value, so the first button stands for "0". When the checked button changes, the listener set in refreshView calls saveSelectedAnswer, which puts the picks into mQuestion with setResponse and then calls sendResponseChangeMsg. That is the way out of the view. There is no matching way in: refreshView attaches the listener and hands over to super.refreshView, and nothing there turns a stored response back into a checked button.

This matters because the widget lives shorter than the question. QuestionMarkerAdapter returns a new DetermineQuestionMarkerWidget for a question, so whenever it builds the view a second time, the question object may already carry a response while the radio group is fresh. The base refreshView probably does not cover this, since the group is a private field of this class and the base helpers are typed for QuestionRadioGroup. That is worth a quick look before I rely on it.

Take a question whose response holds "1" in a group of two buttons. Today a new widget runs refreshView, the listener is attached, and neither button is checked by this code. The user sees an unanswered question although the answer is there. With the new lines, position 0 does not match, position 1 does, and the second button is checked before the listener is attached. For a response that holds "0", the first button is checked and the loop stops there.

The order inside refreshView is the delicate part. If I checked the button with the listener in place, onCheckedChanged would run, saveSelectedAnswer would store the response again, and sendResponseChangeMsg would announce a change the user never made. Attaching the listener only after the restore avoids that on the first fill. If refreshView runs again on the same widget, the earlier listener is still attached, so I set it to null first, then restore, then attach it as now. User taps after that behave as before.

An alternative is a flag that tells the listener to ignore changes while the restore runs. It would work, but it adds state that has to be reset correctly, and the listener would have to know about it. Detaching is local to one method and leaves the listener body alone. Another alternative is to restore in initView, but that method is about finding views, while refreshView is already where the widget is tied to its question's data.

To check the button I call setChecked on the RadioButton itself and not check on the group. The response speaks of positions, and the group's check method wants a view id, so going through the child avoids a translation from one to the other. RadioGroup tracks its children's checked state, so it learns which button is checked, and a later tap on the other button clears the restored one in the usual way. That tap also fires the listener, which is what I want.

Deciding whether a position belongs to the response is a question signWrongAnswer already asks, with its own loop over getResponse and a comparison with String.valueOf(index). I would rather not have two copies of that comparison, because the restored button and the button marked as the user's pick after checking must always agree. So the comparison moves into one small method, isSelectedAnswer, and both the restore and signWrongAnswer ask it.

That method has to accept a missing response. Filling the view happens before the user has answered anything, so getResponse may well be null at that point, and looping over it would throw. Returning false in that case leaves the group untouched. It also changes signWrongAnswer: today a null response there ends in a NullPointerException when the analysis is opened, and with the shared method no button is marked pressed and the marking of correct answers can go on. I count that as part of the same wish, since an unanswered question simply has no pick to show.

A few odd responses need a decision. An empty list matches no position, so nothing is checked. A value such as "5" in a two-button group matches nothing either, and I leave the group as it is and the stored value alone, because the display has no business correcting data. If a response somehow held both "0" and "1", the restore would check only the first button and stop, which fits a group that keeps a single button checked. The pressed marking looks at each index on its own, so it would still mark both, exactly as the present loop does.

After checking, the picture stays coherent. The comment on initQuestionResult says correct answers are marked with setSelected so that the user's checked button stays as it was; with the restore, that button may also be one put back from the question and not tapped in this view, so the comment should say so. The class comment should mention the restored pick as well, since it describes what the widget shows.

A test should build the widget for a question with response "1", let the view be filled, and expect the second button checked, the response still "1" and no change message sent. Filling the same widget a second time should give the same result, which guards the detaching. Tapping the first button afterwards should store "0" and send the message. A question with a null response should come up with nothing newly checked, and opening its analysis should mark the correct answer and no pick.

@@ -3,7 +3,8 @@
  * values, so the first button is "0". Its private saveSelectedAnswer and signWrongAnswer take
  * RadioButton types. They overload the base versions, which take QuestionRadioGroup types, and
  * they are the ones called here. After checking, the buttons are disabled and show the user's pick
- * and the correct answer.
+ * and the correct answer. A response already stored in the question is shown again as the checked
+ * button when the view is filled.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.item.widget;
 
@@ -37,6 +38,11 @@
 
     @Override
     protected void refreshView() {
+        // The stored response is put back while no listener is attached, so showing it neither
+        // rewrites the response nor reports a change. The view may be refreshed more than once, so
+        // a listener from an earlier run is taken off first.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        restoreSelectedAnswer();
         // Each checked change rewrites the response. initQuestionResult only sets the selected and
         // pressed states, so it leaves the checked button alone and does not fire this listener.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -46,6 +52,21 @@
             }
         });
         super.refreshView();
+    }
+
+    /**
+     * Checks the button whose position is in the stored response, so that a view built again for an
+     * answered question shows the earlier pick. If no button matches, the group is left alone.
+     */
+    private void restoreSelectedAnswer() {
+        int childCount = mRadioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isSelectedAnswer(i)) {
+                RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
+                radioButton.setChecked(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -64,6 +85,22 @@
         sendResponseChangeMsg();
     }
 
+    /**
+     * Tells whether the stored response holds the given button position. A question that has not
+     * been answered may have no response at all, and then no position is selected.
+     */
+    private boolean isSelectedAnswer(int index) {
+        if (mQuestion.getResponse() == null) {
+            return false;
+        }
+        for (String choiceIndex : mQuestion.getResponse()) {
+            if (choiceIndex.equals(String.valueOf(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAnalysis() {
         mQuestionAnalysisView.setVisibility(VISIBLE);
@@ -73,7 +110,8 @@
 
     /**
      * Correct answers are marked with setSelected, not setChecked, so the user's own checked
-     * button stays as it was; the user's picks are marked pressed.
+     * button stays as it was, whether it was tapped or put back from the stored response; the
+     * user's picks are marked pressed.
      */
     private void initQuestionResult() {
         int childCount = mRadioGroup.getChildCount();
@@ -91,14 +129,11 @@
     }
 
     /**
-     * Marks the user's pick as pressed and stops at the first match in the response.
+     * Marks the button as pressed if it is the user's pick. Without a response nothing is marked.
      */
     private void signWrongAnswer(RadioButton radioButton, int index) {
-        for (String choiceIndex : mQuestion.getResponse()) {
-            if (choiceIndex.equals(String.valueOf(index))) {
-                radioButton.setPressed(true);
-                break;
-            }
+        if (isSelectedAnswer(index)) {
+            radioButton.setPressed(true);
         }
     }
 }
